The navigation test is meant to show that a route starts the right Activity, but it never looks at which Activity the router asked for. It builds the expected class itself and hands it the queued Intent, so a route pointing at the wrong screen still passes as long as the extras match. The test should fail when a route targets another Activity, or when one navigation queues several starts. Routes that must start nothing should be checked one by one, with the path in the failure. Please also cover several navigations made before any is opened: each keeps its own target and extras.

The test for routed Activities navigates to /news/atlas with an ID of 7, pops the started Intent and passes it to buildActivity together with AtlasActivity::class.java. It then does the same for /media/fm and MediaFmActivity. The only things it asserts about the result are the injected fields: contentId on the first screen, channelId and type on the second.

The gap lies in what buildActivity does with those two arguments. It instantiates the class it is given and attaches the Intent to it; it does not compare the class with the component the Intent names. The expected Activity is therefore an input of the test and never an observation. The comment at the top of the file promises that navigation() starts the right Activity, and the present assertions do not establish that.

A concrete input shows it. Suppose the route table maps /news/atlas to MediaFmActivity by mistake. The queued Intent then names MediaFmActivity and carries ID 7. Under the present lines the test still builds AtlasActivity from it, contentId is still read as 7, and the assertion passes. With the component compared first, the expected name is that of AtlasActivity, the actual one is that of MediaFmActivity, and the test stops there with /news/atlas as its message.

The natural place for the comparison is next to started(), because every check begins by popping an Intent there. I want a helper that takes the expected Activity as a reified type parameter, pops the next Intent, insists that there is one, and compares its component's class name with that type. Returning the Intent keeps it useful for checks that only care about the target and extras. started() itself stays as it is, since the checks that expect an empty queue need its plain null.

On top of that I want a second helper that opens the screen. It takes the checked Intent, asserts that nothing else is queued, and only then builds the Activity. Because the type is named once, the class that is checked and the class that is built cannot drift apart. I could write the component assertion inline after each navigation, but then each site would name the class twice, and the next routed screen someone adds could easily leave the assertion out again.

Checking for an empty queue before building matters for the order of blame. Today an extra start from the /news/atlas navigation would surface only as a strange Intent handed to MediaFmActivity, and the failure would talk about a channel id. If the check runs before setup(), anything left over comes from the navigation and not from the new screen's own startup code, so the message can name the path honestly.

The routes that must start nothing have a milder form of the same weakness. /no/such, /mine/setting and /media/mediaIndex are all navigated first, and a single assertNull on the queue follows. If /mine/setting began to start something, the failure would not say which of the three was responsible. Navigating and checking them one at a time, with the path as the message, answers that directly. Nothing is loosened: the last check still runs after all three navigations, from the same fm screen.

Consecutive navigations deserve a case of their own, because the existing test always opens one screen before it asks for the next. I want three calls in a row: /news/atlas with ID 7, /media/fm with ID 3 and TYPE 2, then /news/atlas with ID 8. The popped Intents should name AtlasActivity, MediaFmActivity and AtlasActivity in that order, their IDs should read 7, 3 and 8, and the queue should then be empty. Both routes use the key ID, which makes a mix-up between them plausible enough to pin. TYPE is the complementary probe: it must be 2 on the /media/fm Intent and absent from the later /news/atlas one.

For that case I stay with the Intents and open no Activities. Building a screen for ID 8 would probably make it request content, and whether the test server has an answer for that ID still has to be checked; the outcome would say nothing about routing anyway. Injection from extras into fields is already asserted for both screens in the other test, so reading the extras with a default of -1 is enough here, since -1 matches none of the expected values.

What remains is small. The helpers need imports for Activity and Intent, and the comment at the top of the file should mention the consecutive navigations, as it lists what the tests check. The helpers stay private to the test class, so no other test sees them. One assumption remains: the router sets an explicit component on the Intent. That is how it should start an Activity by class name, and an Intent without a component would fail the comparison visibly instead of slipping through.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of routing. They read the six TheRouter route maps and check that every path
- * resolves. They check that navigation() starts the right Activity with its extras injected, and
- * that unknown or Activity-less routes start nothing. A NewsListFragment created by route is paged
+ * resolves. They check that navigation() starts the right Activity with its extras injected, that
+ * navigations made back to back keep their targets and extras apart, and that unknown or
+ * Activity-less routes start nothing. A NewsListFragment created by route is paged
  * against TestServer. hostFragment returns its controller so other tests can pause and resume the
  * host.
  */
 package com.pellavia.www.company.jianfabu
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,6 +38,26 @@
      */
     private fun started() = shadowOf(getApplication()).nextStartedActivity
 
+    /**
+     * Pops the next started Intent and checks that it names [T]. buildActivity builds whatever class
+     * it is given, so only this check ties the route to its Activity.
+     */
+    private inline fun <reified T : Activity> startedFor(path: String): Intent {
+        val intent = started()
+        assertNotNull("$path starts nothing", intent)
+        assertEquals(path, T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens [T] from the Intent of the latest navigation(), which must be the only one queued.
+     */
+    private inline fun <reified T : Activity> openOnly(path: String): T {
+        val intent = startedFor<T>(path)
+        assertNull("$path starts more than one Activity", started())
+        return buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun appRegistersTheSixMapsAndMainShowsTwoTabsWithTheMediaMenu() {
         TestServer.server
@@ -59,21 +82,39 @@
         TheRouter.build("/news/atlas").withInt("ID", 7).navigation()
         // The queued Intent from navigation() builds AtlasActivity, whose contentId must equal the
         // ID extra 7.
-        val atlas = buildActivity(AtlasActivity::class.java, started()).setup().get()
+        val atlas = openOnly<AtlasActivity>("/news/atlas")
         assertEquals(7, atlas.contentId)
         TheRouter.build("/media/fm").withInt("ID", 3).withInt("TYPE", 2).navigation(atlas)
-        val fm = buildActivity(MediaFmActivity::class.java, started()).setup().get()
+        val fm = openOnly<MediaFmActivity>("/media/fm")
         assertEquals(3 to 2, fm.channelId to fm.type)
-        TheRouter.build("/no/such").navigation(fm)
-        TheRouter.build("/mine/setting").navigation(fm)
-        TheRouter.build("/media/mediaIndex").navigation(fm)
-        // The unknown path, /mine/setting and /media/mediaIndex each start nothing, so the queue
-        // is empty.
-        assertNull(started())
+        // The unknown path, /mine/setting and /media/mediaIndex each start nothing. The path is the
+        // failure message, so a route that does start something names itself.
+        listOf("/no/such", "/mine/setting", "/media/mediaIndex").forEach {
+            TheRouter.build(it).navigation(fm)
+            assertNull(it, started())
+        }
         assertNull(TheRouter.build("/no/such").createFragment())
         settle(300)
         // Those failed navigations leave fm running.
         assertFalse(fm.isFinishing)
+    }
+
+    @Test
+    fun navigationsMadeBackToBackKeepTheirTargetsAndExtrasApart() {
+        TestServer.server
+        TheRouter.build("/news/atlas").withInt("ID", 7).navigation()
+        TheRouter.build("/media/fm").withInt("ID", 3).withInt("TYPE", 2).navigation()
+        TheRouter.build("/news/atlas").withInt("ID", 8).navigation()
+        // The queue gives the Intents back in the order of the calls.
+        val first = startedFor<AtlasActivity>("/news/atlas")
+        val fm = startedFor<MediaFmActivity>("/media/fm")
+        val second = startedFor<AtlasActivity>("/news/atlas")
+        assertNull(started())
+        // Both routes use the key ID, so each Intent must hold the value of its own call.
+        assertEquals(listOf(7, 3, 8), listOf(first, fm, second).map { it.getIntExtra("ID", -1) })
+        // Only /media/fm is given a TYPE, and the navigation after it must not inherit it.
+        assertEquals(2, fm.getIntExtra("TYPE", -1))
+        assertFalse(second.hasExtra("TYPE"))
     }
 
     @Test
